In the chat room's top search field, a search starts only when the on-screen keyboard's search action fires. Pressing Enter on a physical keyboard, as on a tablet with a keyboard case or a Chromebook, searches nothing, and the key falls through to the text field's default behaviour. Enter, including the numeric keypad's, should run the same search as the on-screen action. One press should start one search, even when the key is held down. The on-screen search action and all other editor actions should behave as they do now.

The listener decides everything on the action id. If it is anything but 3, the value of the search action, the method returns false and the TextView carries on with its own handling. Only past that check does it read the keyword from the search input and, when there is one, call SearchApi.search. The KeyEvent parameter is accepted and never looked at.

That is the cause of the gap. When Enter is pressed on a physical keyboard, TextView does not report the search action. It calls the editor action listener with IME_NULL, which is 0, and passes the key event along. So with "hello" typed, the soft keyboard's search key arrives as action 3 with no event and searches, while a physical Enter arrives as 0 with a KEYCODE_ENTER event, fails the comparison with 3 and gets false back. The user sees the field ignore the most natural way to submit it.

Simply letting 0 through the existing check would be wrong in two ways. First, IME_NULL says only that no specific action was given, so the key code has to confirm that it really is Enter. Second, one keystroke produces more than one call: a press, further presses with a rising repeat count while the key is held, and, once the press has been handled, a release. Sending each of those into the search would issue several requests for one keystroke. I therefore search only for a press whose repeat count is 0.

The repeats and the release still need an answer, and I return true for all of them. If I returned false for the release, the TextView would be free to apply its default Enter handling after the search had already begun, which could move focus out of the field. Acting on the press rather than the release also means the search does not depend on the release arriving at all, for instance if focus shifts in between.

With two triggers for the same work, the search body belongs in a private method of its own, and onEditorAction is left to decide whether to run it and what to return. The body already sits at the right depth, so it can stay as it is, keyword checks included. Its comment about still returning true no longer fits a method without a result, so it has to be reworded, and the description at the top of the file needs to mention the physical key. Since the method now compares against two action ids, I prefer the EditorInfo names to a bare 3 beside a bare 0; IME_ACTION_SEARCH has the same value, so that comparison does not change.

The event can be null, as it normally is for the on-screen action, so the Enter test checks for that before reading the key code. An action of 0 with no event still returns false, as does any other action id such as 6. An empty field behaves for Enter as it does for the search action: nothing is searched and the key is consumed. The search button's click handler builds this same class; it probably passes the search action, which would keep it on the unchanged path, though that should be checked.

A test should pin down the sequence for "hello": action 0 with an Enter press at repeat count 0 gives one search and true, the same press at repeat count 1 gives true and no further search, and the release gives true and no further search. It should cover the keypad's Enter the same way, and check that action 0 with a different key, or with a null event, returns false. Action 3 with a null event must still search once and return true.

@@ -1,13 +1,15 @@
 /*
  * Starts a message search in the current chat room when the keyboard's search action fires on the
- * top search input. The typed keyword, the room index and a fixed list of content types go to
- * SearchApi.search. The reply passes through a TalkSearchRequestListener that wraps an
- * ArtistSearchResultListener, which later hides the progress bar shown here.
+ * top search input, or when Enter is pressed there on a physical keyboard. The typed keyword, the
+ * room index and a fixed list of content types go to SearchApi.search. The reply passes through a
+ * TalkSearchRequestListener that wraps an ArtistSearchResultListener, which later hides the
+ * progress bar shown here.
  */
 package o;
 
 import android.view.View;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.soldeno.lysn.chatmanage.ChatRoomActivity;
@@ -27,14 +29,26 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // 3 == EditorInfo.IME_ACTION_SEARCH
-        if (i != 3) {
+        if (isEnterKey(i, keyEvent)) {
+            // Holding Enter repeats the press, and letting go sends a release. Only the first press
+            // searches, but all of them are consumed so that the TextView does not act on them too.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        if (i != EditorInfo.IME_ACTION_SEARCH) {
             // Returning false for any other action lets the TextView apply its default handling.
             return false;
         }
+        startSearch();
+        return true;
+    }
+
+    private void startSearch() {
         String keyword = this.panel.searchInput.getText().toString();
-        // An empty keyword skips the search but still returns true, so the search action is
-        // consumed either way.
+        // An empty keyword skips the search. The action or key that asked for it is consumed
+        // either way.
         if (keyword != null && keyword.length() > 0) {
             ChatRoomActivity chatRoom = this.activity;
             if (!(keyword == null || keyword.length() == 0)) {
@@ -55,6 +69,15 @@
                 SearchApi.search(keyword, roomIdx, arrayList, new TalkSearchRequestListener(talkManager, searchListener));
             }
         }
-        return true;
+    }
+
+    // A physical Enter key is reported as IME_NULL together with its key event. The on-screen
+    // search action normally comes without an event.
+    private static boolean isEnterKey(int action, KeyEvent keyEvent) {
+        if (action != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
